The transfer payee list has no way to recover when loading fails. If the request fails, or the server answers with an error code, the screen shows a blank list with no explanation. The only fix is to leave the screen and come back.

The list is also inconsistent with the search box. A name typed before the response arrives is ignored, and every payee appears even though the box says otherwise. A search that matches nobody also leaves an unexplained blank area.

The screen should say why it is empty: still loading, failed, no payees, or no match. A failed load should be retryable in place, and arriving rows should respect the current search.

Today the screen fires one request from onCreate through getDataForNet and never asks again. When the request fails, onFail only dismisses the progress dialog. When the server answers with a code other than "1", the success callback shows the server's message as a toast and leaves the list as it was. In both cases the adapter was created with no rows and still has none. The user sees a search box above an empty area, with nothing to say whether the list is empty, broken or still coming. The only way to try again is to back out and reopen the screen from the wallet.

The second weakness sits in the success path. The two groups are pushed into the adapter with addList, one after the other. Then sourceList is pointed at whatever mAdapter.getList() returns. That ignores the search box completely.

Take an example. The user types "zh" while the dialog is up, and the response carries 2 recent recipients and 3 friends, of whom only one matches. The current lines show all five rows under a box that still reads "zh". The filter only runs again on the next keystroke. The addList calls also append. So if the request were ever run a second time, every person would appear twice. That does not happen today, but only because there is no second request.

What I want is one coherent change to how the list is loaded and presented. A status row tells the user why there are no rows. A failed load can be retried from that row. And a load always produces a fresh list that is filtered by whatever the box currently holds.

For the status row I am choosing a ListView footer rather than an empty view placed in the layout. setEmptyView needs a view that already sits in the hierarchy. I do not want this change to depend on what kind of parent the list has in activity_transfer. Adding a sibling to an unknown parent could overlap the search box if that parent positions children absolutely.

A footer works under any parent and also shows when the adapter has no rows. It has to be added before setAdapter, because older platform versions refuse footers added afterwards. So the creation of the TextView moves into the spot where the adapter is set up.

I add the footer with addFooterView(tv_status, null, false), so it is not selectable. That matters for the item click listener, which indexes mAdapter.getList() with the position it receives. A selectable footer would deliver a position equal to the row count, and get(position) would throw. With the footer unselectable, onItemClick only ever sees real rows, and the mapping described in its comment stays true.

The retry tap is handled by an OnClickListener on the TextView itself. The listener only calls getDataForNet when the last load failed. A tap on "no payees" or "no match" does nothing.

The footer's state comes from two new flags and one method. isLoading is true while a request is in flight. getDataForNet returns early when it is already set, so repeated taps on the retry row cannot stack requests. loadFailed is set by onFail and by the error-code branch, and cleared when a new request starts.

updateStatus hides the footer whenever the adapter has rows. Otherwise it picks a text in this order:
- a loading note while a request is pending,
- a tap-to-retry note after a failure,
- a no-match note when the trimmed search text is non-empty,
- a no-payees note in any other case.

The texts are plain Chinese literals, like the "转账" title set in onCreate. updateStatus also guards against tv_status being null. The text watcher is attached before the footer is built, even though in practice no keystroke can arrive in between.

The success path now collects both groups into a new ArrayList instead of calling addList. The sortLetters labels and the order stay as they are, recent recipients first and friends second. So the section headers still come out the same way and getPositionForSection still finds the recent group's header at the top.

sourceList becomes that new list. When both groups are absent or empty, it is simply an empty ArrayList, which is what the old else branch produced. Then filterData runs with the trimmed text of et_name. With an empty box, filterData hands sourceList itself to the adapter, just as it does today when the box is cleared. So the relation between sourceList and the adapter's list is probably the same reference sharing the old code had through getList. With text in the box, the adapter receives only the matches.

Replacing instead of appending also makes a second load after a failure safe. There can be no stale rows to duplicate.

isLoading is cleared at the very top of onOk, before any branch. The filterData call inside the success branch then reaches updateStatus with the loading state already gone, so it picks the right text straight away. After both branches, updateStatus runs once more so the error branch also refreshes the footer. Then the dialog is dismissed as before.

onFail clears isLoading, sets loadFailed, refreshes the footer and dismisses the dialog. getDataForNet sets isLoading, clears loadFailed and refreshes the footer before building the request. So the retry row turns into the loading note the moment it is tapped. showProgressDialog still runs, so a retry gets the same dialog as the first load.

filterData gains an updateStatus call after setList. A search that empties the list now says nothing matched, and clearing the box hides the footer again once rows return.

Walking the examples through the new lines gives the intended result. In the "zh" case, the adapter receives the one matching friend and the footer stays hidden. If the user then clears the box, filterData hands over all five rows. If instead the user types "qq" and nobody matches, the adapter gets an empty list and the footer reads the no-match text.

In the failure case, onFail leaves zero rows with loadFailed true, and the footer shows the retry text. Tapping it starts a request, the footer switches to the loading text, and a successful answer fills the list filtered by the box. A second failure brings the retry text back.

Several comments become false and need mending:
- the class header that says the list is loaded once,
- the sourceList field comment that says typing before the response shows nothing,
- the adapter set-up comment that says getDataForNet adds rows,
- the comment on the error code that only mentions the toast,
- the comment saying sourceList takes the adapter's list.

One new import is needed, android.view.Gravity, to centre the footer text. The padding is derived from the display density, so it reads the same on different screens. Nothing that callers rely on changes. The wallet still starts the activity with the same intent, and the extras passed on to TransferDetailsActivity are untouched.

A test should pin down several things. A failed request leaves the footer visible with the retry text, and a click on it issues exactly one new request even if clicked twice. Text typed before a successful response filters the rows as soon as they arrive. A second successful load does not duplicate rows. Clicking the first row still opens the details screen for that person, and the footer never reaches the item click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of people the logged-in user can transfer money to, loaded from the
- * gateway once when the screen is created. The response holds two groups, recent transfer
+ * gateway when the screen is created and again whenever the user taps the retry row under the list
+ * after a failed load. The response holds two groups, recent transfer
  * recipients and friends. Each entry gets a group label in sortLetters, and the adapter draws a
  * header above the first row of each group. Each edit of the search box filters sourceList into a
  * new list for the adapter. Tapping a row opens TransferDetailsActivity with that person's id,
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,12 +61,27 @@
     //好友
     private List<ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean> haoYouList;
     /**
-     * Full, unfiltered list that filterData searches; it starts empty, so any typing before the
-     * response arrives shows no rows.
+     * Full, unfiltered list that filterData searches; it starts empty, and a query typed before the
+     * response arrives is applied to the rows as soon as they come in.
      */
     private List<ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean> sourceList = new ArrayList<>();
     //可用金额
     private String keYongJinE;
+    /**
+     * Status row under the list; it says why no rows are shown and, after a failed load, lets the
+     * user tap to request the list again.
+     */
+    private TextView tv_status;
+    /**
+     * True while a request for the list is in flight, so repeated taps on the status row do not
+     * start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed or the server answered with an error code, so the status
+     * row offers a retry instead of saying the list is empty.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView() {
@@ -102,8 +119,25 @@
 
             }
         });
-        // The adapter starts with no rows; getDataForNet adds them when the response arrives.
+        // The adapter starts with no rows; getDataForNet fills them when the response arrives.
         mAdapter = new TransferAdapter(base);
+        tv_status = new TextView(base);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a list that is merely empty or filtered down to
+                // nothing ignores the tap.
+                if (loadFailed) {
+                    getDataForNet();
+                }
+            }
+        });
+        // The footer is added before setAdapter and is not selectable, so onItemClick positions
+        // still index the adapter's own rows only.
+        listview.addFooterView(tv_status, null, false);
         listview.setAdapter(mAdapter);
         //listview ItemClick
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +190,8 @@
         // Replaces the adapter's rows, and the section headers are recomputed from the new list as
         // rows are drawn.
         mAdapter.setList(filterDateList);
+        // A search that matches nobody gets an explanation instead of a blank list.
+        updateStatus();
     }
 
 
@@ -163,6 +199,13 @@
      * 获取用户列表
      */
     private void getDataForNet() {
+        // A request already in flight will refresh the list itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        updateStatus();
         RequestParams mParams = new RequestParams();
         // The server selects the list by the logged-in user's id.
         mParams.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
@@ -171,12 +214,17 @@
         CommLinUtils.startHttp(base, "http://203.0.113.10:8080/onehour_gateway/zhuanZhangYongHuLieBiao", mParams, new CommLinUtils.HttpCallBackString() {
             @Override
             public void onOk(String res) {
+                // Cleared first, so the status row shown for the new rows is not the loading note.
+                isLoading = false;
                 mZhuanZhangYongHuLieBiaoBean = GsonUtils.json2Bean(res, ZhuanZhangYongHuLieBiaoBean.class);
-                // Code "1" means success; any other code shows the server's message as a toast and
-                // leaves the list unchanged.
+                // Code "1" means success; any other code shows the server's message as a toast,
+                // leaves the list unchanged and offers a retry in the status row.
                 if ("1".equals(mZhuanZhangYongHuLieBiaoBean.code)) {
                     zuiJinList = mZhuanZhangYongHuLieBiaoBean.zuiJinZhuanZhangRenList;
                     haoYouList = mZhuanZhangYongHuLieBiaoBean.haoYouList;
+                    // Both groups are collected into a fresh list, so a repeated load replaces the
+                    // rows instead of appending a second copy of them.
+                    List<ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean> newList = new ArrayList<ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean>();
                     //设置Sortkey最近转账
                     if ((zuiJinList != null) && (zuiJinList.size() > 0)) {
                         for (ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean bean : zuiJinList) {
@@ -187,26 +235,26 @@
                         }
                         // Recent recipients are added before friends, so their group comes first
                         // and getPositionForSection finds its header at the top.
-                        mAdapter.addList(zuiJinList);
+                        newList.addAll(zuiJinList);
                     }
                     //设置Sortkey好友
                     if ((haoYouList != null) && (haoYouList.size() > 0)) {
                         for (ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean bean : haoYouList) {
                             bean.sortLetters = "我的朋友";
                         }
-                        mAdapter.addList(haoYouList);
+                        newList.addAll(haoYouList);
                     }
-                    if ((mAdapter.getList() != null) && (mAdapter.getList().size() > 0)) {
-                        // sourceList takes the list returned by the adapter after both groups were
-                        // added, so later searches cover recent recipients and friends together.
-                        sourceList = mAdapter.getList();
-                    } else {
-                        sourceList = new ArrayList<ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean>();
-                    }
-
+                    // sourceList holds both groups, so later searches cover recent recipients and
+                    // friends together.
+                    sourceList = newList;
+                    // Whatever was typed while the request was pending is applied to the new rows
+                    // at once, so the list never shows people the search box excludes.
+                    filterData(et_name.getText().toString().trim());
                 } else {
+                    loadFailed = true;
                     ToolLinlUtils.showToast(base, mZhuanZhangYongHuLieBiaoBean.message);
                 }
+                updateStatus();
                 // The progress dialog is dismissed on both the success and the server-error
                 // branch, and in onFail.
                 dismissProgressDialog();
@@ -214,9 +262,38 @@
 
             @Override
             public void onFail() {
+                isLoading = false;
+                loadFailed = true;
+                updateStatus();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows or hides the status row under the list: a loading note while a request is pending, a
+     * tap-to-retry note after a failed load, and a note when the list or the search result is
+     * empty. It is hidden whenever the adapter has rows.
+     */
+    private void updateStatus() {
+        if (tv_status == null) {
+            return;
+        }
+        boolean hasRows = (mAdapter.getList() != null) && (mAdapter.getList().size() > 0);
+        if (hasRows) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoading) {
+            tv_status.setText("正在加载…");
+        } else if (loadFailed) {
+            tv_status.setText("加载失败，点击重试");
+        } else if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            tv_status.setText("没有找到匹配的人");
+        } else {
+            tv_status.setText("暂无可转账的用户");
+        }
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     /**
